If drawing the second message fails while tracing is active, its trace event is never closed, and switching tracing on or off midway leaves starts and ends unmatched. Every start should get exactly one end so traces stay readable, and the failure should still reach the caller.

The label opens a trace event when ComposerKt.isTraceInProgress() is true, resolves its text and theme values, draws, then asks isTraceInProgress() a second time to decide whether to close the event. Two things go wrong. The close sits on the straight path after TextKt.Text, so an exception from the resource lookup, the theme or the drawing skips it. And the two checks are independent, so their answers can differ although they are meant to describe one event.

I want the answer taken once, before the start, and the end placed in a finally block guarded by that same answer. Keeping the second check inside finally would cure the exception case but not the mismatch. Catching the exception is wrong too: this code has no sensible fallback text, and composition has to see the failure. Wrapping the whole body in try would indent all the drawing code for no gain, so I move the drawing into a private method that takes only the composer; nothing in it needs the change mask.

Take tracing active and a Text call that throws: today there is one start and no end, afterwards one start and one end, with the same exception propagating. Take tracing inactive at the first check and active at the second: today there is an end with no start, afterwards neither. In the reverse case, active then inactive, today's start has no end, while afterwards the end is sent even though tracing has since stopped. That is a deliberate difference, and I expect traceEventEnd to tolerate it, though that is worth checking.

The try begins only after traceEventStart returns, so a failing start is not answered with an end. The trace key stays -1480159839, the same key AccessCardLambdas passes when it wraps this instance. The comment comparing the body with the first message lambda mentions the trace key, which no longer sits beside the drawing, so it needs rewording. A test should pin the throwing case and both toggling cases by counting starts and ends.

@@ -47,11 +47,22 @@
             composer.skipToGroupEnding();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Checked once, so that the end event is sent exactly when the start event was.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1480159839, changed, -1, "com.mitanix.component_access.ui.view.cardview.solrobex.ComposableSingletons$GeneratedAccessCardKt.lambda-7.<anonymous> (GeneratedAccessCard.kt:695)");
         }
-        // Apart from this resource id and the trace key, the body matches the first message
-        // lambda.
+        try {
+            drawMessage(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void drawMessage(Composer composer) {
+        // Apart from this resource id, the drawing matches that of the first message lambda.
         String message = StringResources_androidKt.stringResource(StringIds.secondMessage, composer, 0);
         TextStyle style = ThemeKt.getAppTypography(composer, 0).getBody();
         // Uses the same 13 sp size as the first message, smaller than the 15 sp button labels.
@@ -64,8 +75,5 @@
                 color,
                 fontSize, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null,
                 style, composer, 3120, 0, 65008);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
